The field keeps redrawing itself for as long as it is on screen. Every draw re-applies the compound drawables, even when nothing has changed. The delete icon, or its absence, should only be applied when the text goes from empty to non-empty or back, so an idle field costs no extra frames.

`onDraw` ends by calling `setDrawable()`. That method unconditionally calls `setCompoundDrawablesWithIntrinsicBounds`. When the field has text, it also asks the resources for a fresh delete drawable on every call. Setting compound drawables makes the view request layout and invalidate itself. So each frame schedules another frame, and a field with text keeps loading a drawable and redrawing indefinitely. An empty field loops in the same way, because clearing the drawables also invalidates. The icon state only depends on `length()`, so nearly all of these calls change nothing.

I considered removing the `setDrawable()` call from `onDraw` altogether, since the text watcher probably already updates the icon on every change. But the class comment promises the icon is recomputed on every draw, though text set before the watcher exists is already covered by the call in `init()`. I would rather keep the call cheap. My approach is to load the delete drawable once into a field. `setDrawable()` then compares the desired state with `getCompoundDrawables()` and returns early when they already match. With text, that means only the cached delete drawable in the right slot and nulls elsewhere. Without text, it means all four slots null. Matching on all four slots keeps the visible result identical to today. If anything else has been put in a slot, the next call still overwrites it exactly as before.

Some edge cases need care. `setDrawable()` is first called from `init()`, after `mContext` is assigned, so lazily loading there is safe. Reusing one drawable instance is fine, because `setCompoundDrawablesWithIntrinsicBounds` resets its bounds each time. I need a new import for `Drawable`. The suffix drawing and the touch hit zone are unaffected.

Example: with "abc" typed, today every `onDraw` fetches a new delete drawable, sets it, and triggers another `onDraw`. With the new lines, the first call installs the cached drawable. Later draws see it already in slot 2 with the rest null and return without invalidating. Clearing to "" then removes it once, and subsequent draws find all slots null and do nothing. A test should check that repeated draws do not change the drawable instance, and that toggling the text shows and hides the icon.

@@ -10,6 +10,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -26,6 +27,7 @@
     private String mSuffix;
     private int mSuffixColor;
     private float mSuffixSize;
+    private Drawable mDeleteDrawable;
 
     public EditTextClearable(Context context) {
         this(context, null);
@@ -61,10 +63,19 @@
      * compound drawables.
      */
     final void setDrawable() {
-        if (length() >= 1)
-            setCompoundDrawablesWithIntrinsicBounds(null, null, mContext.getResources().getDrawable(ResourceIds.Drawable2.delete_button), null);
-        else
+        // Setting compound drawables invalidates the view and this runs from onDraw, so it is skipped when nothing would change.
+        Drawable[] current = getCompoundDrawables();
+        if (length() >= 1) {
+            if (mDeleteDrawable == null)
+                mDeleteDrawable = mContext.getResources().getDrawable(ResourceIds.Drawable2.delete_button);
+            if (current[0] == null && current[1] == null && current[2] == mDeleteDrawable && current[3] == null)
+                return;
+            setCompoundDrawablesWithIntrinsicBounds(null, null, mDeleteDrawable, null);
+        } else {
+            if (current[0] == null && current[1] == null && current[2] == null && current[3] == null)
+                return;
             setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+        }
     }
 
     public void setSuffix(String suffix, int color, float size) {
